When someone taps an account in the picker and that entry lacks a detail the form needs, nothing happens: the form stays as it was and no reason is given. If the account number has no dash in it, the tap crashes the screen instead. Please have the picker tell the user, in a short on-screen message, that the chosen account cannot be used, and leave the form untouched in both cases. Accounts that can be applied today must keep working exactly as they do now, including on forms that need fewer details.

The listener takes the tapped index, looks up an entry in the JSON list and hands it to one of fourteen forms. Its class comment says plainly what happens on a bad entry: a JSONException from a bad index or a missing key ends the branch with no message. From the user's side that is a dead tap. They pick an account, the form still shows what it showed before, and nothing says whether the tap was missed or the account is at fault.

The second failure is worse. The comment beside the split in the first branch notes that a value with no dash yields one part, so reading parts[1] throws ArrayIndexOutOfBoundsException, which the catch there does not handle. That exception leaves onClick on the main thread, and the app goes down because of one oddly shaped account number. Both failures have the same root: nobody asks whether the entry is fit for the form before the branch starts using it.

I want one question asked once, ahead of the switch. If the entry cannot serve this kind of form, a Toast says so and onClick returns; otherwise the branches run as they do now. A single check in front also means the form cannot be half filled by an entry that then turns out to be short of something, because a refused entry never reaches any assignment.

The other route is to put a message in each catch block. That repeats the same call in fourteen places, and it still misses the dash problem unless every catch also widens to take the array exception. Widening is unattractive, since by then a branch may already have stored the first part in the activity. Merging the branches into one common routine would be tidier in the long run, but the activities use different field names, so it means touching every form for what is a small addition here.

The check has to be as strict as the form and no stricter. The comment on accounts says that most branches also read Currency, Balance, AccountType and AccountHolderName, and most is the important word. If I demanded all four everywhere, an account without a currency could suddenly be refused on a form that never insisted on one. So the needed keys depend on kind: all four by default, three without Currency for kinds 4 and 8, only Currency for kind 7, and none beyond the number for kinds 2, 11 and 12. This table has to agree with the reads in each branch, and that is the part of the work to verify most carefully.

Kind 12 deserves its own thought. It applies the number before it looks at the remaining keys, so an entry short of a balance still fills that form. Telling the user that such an account cannot be used would be wrong, and refusing it would take away something that works. I therefore list no extra keys for it and say why in a comment beside the case.

For the reads themselves I use getString and not has. The branches rely on getString throwing for a missing key, and using the same call in the check keeps both in agreement on what counts as missing, including any conversion the library does for a value that is not a string. The number test uses the same split on a dash and asks for at least two parts, which is precisely the condition under which parts[1] exists.

Take the first form with a complete entry whose number is "0012-3456789". The split gives "0012" and "3456789", the check passes, and the branch goes on as before. A number such as "A-B-C" gives three parts, passes as well, and still contributes only "A" and "B". Now take "00123456789". Today the split gives one part and parts[1] throws out of onClick; with the check, the length is 1, the message appears and the method returns. With "0012-3456789" but no Balance key, today's discarded read throws and the case ends silently; with the check, getString throws inside the helper, the helper answers false, and the user sees the message.

There is one input I do not want to answer with a message. DialogInterface reports its buttons as negative numbers, so if this listener were ever attached to a cancel button, the index would not be a row at all. Complaining about an account there would be confusing. I only run the check for an index of zero or more, and a negative one continues to the branch, where the failed lookup ends quietly as now. The program attaches the listener to picker rows through setAdapter, so this is a precaution more than a need.

The message goes through Toast with the activity as its context, which assumes BaseActivity is an ordinary Android activity; its role as the base of these screens makes that very likely. The picker probably closes itself after a tap on a row, so a Toast suits better than anything drawn inside the dialog. The text sits in the code as a plain string, which keeps the work to this one class; moving it to string resources can follow if the app is translated.

A few comments stop being true and need mending: the class comment about there being no message, the one on accounts that makes a dash an absolute demand, the one about the split throwing, and the one on mismatched activity classes. That last one now holds only past the check. An unusable entry paired with the wrong activity class gets the message instead of a ClassCastException, which I accept, since such a pairing is a programming mistake and any sound entry still exposes it.

Tests should drive onClick directly. For each kind, an entry with only the keys that kind needs must be applied without a message, and dropping any one of those keys must give the message and leave the form's fields alone. A number without a dash must give the message for every kind and throw nothing. Kind 12 without Balance must still fill the form, and a negative index must neither change the form nor show anything.

@@ -3,12 +3,14 @@
  * account list, and kind picks which of fourteen form activities receives it. Each branch splits
  * the entry's "AccountNumnber" value on '-'. It keeps the first part in a field on the activity
  * and shows the second part in the activity's source account input. Eight branches also show
- * currency and balance, the account number and the account type. A JSONException from a bad index
- * or a missing key ends the branch with no message to the user.
+ * currency and balance, the account number and the account type. An entry that lacks something its
+ * form needs is refused before any branch runs: the user sees a short message and the form keeps
+ * what it had.
  */
 package unnamed;
 
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 import com.jalretix.chasetest.ui.BillPayments.PrepaidCard.PrepaidCardFormOtherActivity;
 import com.jalretix.chasetest.ui.BillPayments.PrepaidCard.PrepaidCardFormSelfActivity;
@@ -39,8 +41,9 @@
     public final int kind;
     public final BaseActivity activity;
     /**
-     * Each element must be an object whose "AccountNumnber" string contains a '-'. Most branches
-     * also read "Currency", "Balance", "AccountType" and "AccountHolderName".
+     * Each element should be an object whose "AccountNumnber" string splits on '-' into at least
+     * two parts. Most branches also read "Currency", "Balance", "AccountType" and
+     * "AccountHolderName". An entry that falls short is refused with a message when it is tapped.
      */
     public final JSONArray accounts;
 
@@ -53,6 +56,49 @@
         this.accounts = accounts;
     }
 
+    /**
+     * Tells whether the tapped entry holds everything the form for this kind needs. The reads
+     * match those in onClick, so an entry refused here is one its branch could not have applied.
+     */
+    private boolean isUsable(int i) {
+        try {
+            JSONObject account = accounts.getJSONObject(i);
+            // Every branch shows the second part, so the split must give at least two.
+            if (account.getString("AccountNumnber").split("-").length < 2) {
+                return false;
+            }
+            // getString throws when a key is missing, and the catch below turns that into false.
+            for (String key : requiredKeys(kind)) {
+                account.getString(key);
+            }
+            return true;
+        } catch (JSONException ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Lists the keys, besides "AccountNumnber", without which the branch for this kind cannot
+     * fill its form. Keep it in step with the reads in onClick.
+     */
+    private static String[] requiredKeys(int kind) {
+        switch (kind) {
+            // Kind 12 reads other keys too, but only after the form is filled, so an entry
+            // without them still works there.
+            case 2:
+            case 11:
+            case 12:
+                return new String[0];
+            case 4:
+            case 8:
+                return new String[]{"Balance", "AccountType", "AccountHolderName"};
+            case 7:
+                return new String[]{"Currency"};
+            default:
+                return new String[]{"Currency", "Balance", "AccountType", "AccountHolderName"};
+        }
+    }
+
     // The kind selects which screen receives the chosen account.
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
@@ -61,7 +107,15 @@
         int kind = this.kind;
         JSONArray accounts = this.accounts;
         BaseActivity baseActivity = this.activity;
-        // Only JSONException is caught in any branch, so a mismatched activity class throws
+        // A negative i is a dialog button and not a row, so it gets no message. The lookup in the
+        // branch fails for it and the branch returns quietly.
+        if (i >= 0 && !isUsable(i)) {
+            Toast.makeText(baseActivity,
+                    "This account cannot be used here because some of its details are missing.",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        // From here on only JSONException is caught, so a mismatched activity class throws
         // ClassCastException out of onClick, whether the cast sits before or inside the try.
         switch (kind) {
             case 0:
@@ -73,8 +127,8 @@
                     JSONObject account = accounts.getJSONObject(i);
                     // Example: "0012-3456789" gives parts[0] "0012" and parts[1] "3456789". With
                     // extra dashes, as in "A-B-C", only "A" and "B" are used. A value with no '-'
-                    // yields one part, so parts[1] throws ArrayIndexOutOfBoundsException, which
-                    // this catch does not handle.
+                    // yields one part, but isUsable has already refused such an entry, so
+                    // parts[1] always exists here.
                     String[] parts = account.getString("AccountNumnber").split("-");
                     // getString throws when a key is missing. These discarded reads therefore end
                     // the case before any view changes if Currency, Balance, AccountType or
